The checks that nothing is delivered after unregister, or to a collected listener, prove too little today. They only assert that a listener was not called. A bus that quietly dropped those later sends altogether would pass both tests. Each "not delivered" check should be paired with proof that the same send did reach a listener that is still registered.

In the first test, `listener` is registered on 901, receives "901:info" from the worker, and is then unregistered. After that the test sends 901 from the test thread, idles the main looper and asserts that `received` still has size 1. In the second test, a lambda is registered on 903, dropped, and collected. Then 903 is sent and the test asserts that `calls[0]` is 0. Both final checks are absence checks, and nothing in those lines shows that the last send was delivered to anyone. If `unregister` cleared every listener for the code, or a send from the main thread went nowhere, both tests would still pass. The tests are meant to show that the bus stops calling one specific listener, and they do not show that yet.

The fix is a control listener on the same code that stays registered and strongly held, and must receive the send the absence check relies on. In the first test I register `other` on 901 next to `listener`. It records into its own `otherReceived` list in the same "what:obj" format. After the worker's sends it must hold exactly "901:info", which also shows that two listeners on one code both get the message. After `listener` is unregistered and 901 is sent again, `received` must still be size 1 and `otherReceived` must grow to size 2 with "901:null". I considered reusing the shared `listener` field with a counter instead, but a separate listener is what shows that unregister removed one entry and not the whole code.

Listeners are held weakly, so the control listener must not be collected while it is needed. A local that is never used again could become unreachable early. I therefore finish the first test with `bus.unregister(901, other)`, which keeps `other` reachable until after delivery. It also leaves the singleton as the test found it, since `listener` was already unregistered. In the second test I create `kept` after the GC loop, so it cannot be swept up with `gone`. I register it on 903, assert it was called once, and then unregister it. The existing comment that the `gone` lambda captures only `calls` stays true, because `kept` captures its own array.

Take the first test with a bus whose unregister wipes the whole code. Today the last assertion sees `received.size()` equal to 1 and passes. With the control listener, `otherReceived.size()` is still 1 instead of the expected 2, and the test fails. Take the second test with a bus that delivers nothing for 903. Today `calls[0]` is 0 and the test passes. Now `keptCalls[0]` is 0 instead of 1, and it fails. With a correct bus, both tests pass as before, and none of the existing assertions is loosened.

One detail to watch is that `message.obj` is null for the plain `send`, so the string concatenation gives "901:null". That is the exact text to pin. Nothing else changes: the 902 send still has no listener, and the main-looper assertion inside `listener` still runs only on the messages it receives.

@@ -43,7 +43,12 @@
     @Test
     public void sendFromWorkerIsDeliveredOnMainThreadUntilUnregistered() throws Exception {
         MessageDispatcher bus = MessageDispatcher.getInstance();
+        // A second listener on the same code stays registered throughout, so a send that reaches
+        // nobody cannot pass for a working unregister.
+        List<Object> otherReceived = new ArrayList<>();
+        MessageListener other = message -> otherReceived.add(message.what + ":" + message.obj);
         bus.register(901, listener);
+        bus.register(901, other);
         Thread worker = new Thread(() -> {
             bus.sendWithObject(901, "info");
             // Nothing is registered for 902, so this send must not add to received.
@@ -57,11 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals("901:info", received.get(0));
+        assertEquals(1, otherReceived.size());
+        assertEquals("901:info", otherReceived.get(0));
 
         bus.unregister(901, listener);
         bus.send(901);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        // The send did go out: the listener that is still registered got it.
+        assertEquals(2, otherReceived.size());
+        assertEquals("901:null", otherReceived.get(1));
+        // Using other here also keeps it strongly reachable until the sends above are delivered.
+        bus.unregister(901, other);
     }
 
     /** Listeners are held weakly: a screen that is gone is neither kept alive nor called. */
@@ -79,10 +91,17 @@
             System.gc();
             Thread.sleep(10);
         }
+        // A listener that stays strongly held on the same code proves that the send below is
+        // delivered, so zero calls to gone really means it was dropped.
+        final int[] keptCalls = {0};
+        MessageListener kept = message -> keptCalls[0]++;
+        MessageDispatcher.getInstance().register(903, kept);
         // The separate code 903 keeps the first test's registration out of this test.
         MessageDispatcher.getInstance().send(903);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ref.get() == null);
         assertEquals(0, calls[0]);
+        assertEquals(1, keptCalls[0]);
+        MessageDispatcher.getInstance().unregister(903, kept);
     }
 }
